Text typed into the comment dialog is lost when the dialog closes before the comment is sent, so a stray tap can cost someone a long comment. Reopening the dialog on the same screen should bring the unsent text back; once a comment is submitted successfully, the dialog should start empty.

When no dialog is showing, showCommentDialog inflates a fresh DialogCommentBinding every time and overwrites commentDialogBinding with it. The new edtContent starts blank, and the old binding, which still holds whatever was typed, is dropped at that moment. So the text survives the closing of the dialog and is only lost on the next opening. If someone types "Useful, but the second part" and the dialog closes, the next one shows an empty field. With the new lines that string is read from the old binding first and put into the new field, with the cursor at its end, at position 27, ready to continue.

I read the draft from the previous binding rather than adding a separate field fed by a dismiss listener. The binding already outlives its dialog, so a second copy of the text would only be one more thing to keep in step. Reusing the whole old view is less attractive, because it would have to be detached from the old dialog's window first. I treat every way of closing the same, including a deliberate cancel: clearing an unwanted draft is quick, while retyping a lost one is not.

The draft must not come back after it has been posted. The success branch of commentObserver therefore empties edtContent after dismissing the dialog, so the next opening reads an empty string and restores nothing. The error branch needs no change. If the dialog is closed while a request is running and that request then fails, the text is still in the binding and comes back on reopening, where today it would be gone. On the very first opening commentDialogBinding is null, so the draft is empty and the field is left alone.

The draft lives only as long as this activity instance, so it does not survive the activity being recreated; I accept that limit here. A test should type text, close and reopen the dialog and expect the same text, then deliver a success and expect an empty field on the next opening. It should also cover closing the dialog before an error arrives.

@@ -395,7 +395,18 @@
         if (commentDialog?.isShowing == true)
             return
 
+        // The binding of the last closed dialog still holds the text typed there, so it is read
+        // before the binding is replaced. It is empty on the first opening and after a comment has
+        // been submitted.
+        val draft = commentDialogBinding?.edtContent?.text?.toString() ?: ""
+
         commentDialogBinding = DialogCommentBinding.inflate(layoutInflater, null, false)
+        if (draft.isNotEmpty()) {
+            // The cursor goes to the end, so typing continues where it stopped.
+            commentDialogBinding!!.edtContent.setText(draft)
+            commentDialogBinding!!.edtContent.setSelection(draft.length)
+        }
+
         val builder = AlertDialog.Builder(this)
         builder.setView(commentDialogBinding!!.root)
         commentDialog = builder.create()
@@ -439,6 +450,8 @@
             // On success the dialog closes and a toast confirms. On error the dialog stays open
             // and the button is restored, so the same text can be sent again.
             commentDialog?.dismiss()
+            // The text has been sent, so showCommentDialog must not offer it again as a draft.
+            commentDialogBinding?.edtContent?.setText("")
             toast(R.string.comment_submit_success)
         }
     }
